The speech bubble over a selected button can be drawn partly off screen. Its size is always one line of text, however long, and it is placed only by which half of the screen the button is in. A long hint near an edge runs past the border. A bubble on the preferred side can fall off the top or bottom even when the other side has room. On a wide button in the right half, the arrow can also float away from the bubble. The bubble should wrap long text, stay on screen and keep its arrow attached.

Today layoutBubble measures the whole text as a single string in font mode 2. The bubble is that width plus 10, and its height is whatever getStringHeight returns for the string. It then picks the side purely from the screen halves. A button left of the middle gets bubbleX = 0 and arrowX = 8. Otherwise it gets bubbleX = width - bubbleWidth and arrowX = 0. A button above the middle gets the bubble 8 pixels below it, and otherwise 8 pixels above. Nothing compares the bubble's extent with the screen, so once the text is longer than the space left, the bubble simply runs off the edge.

Take a hypothetical 176-pixel-wide screen, a 20-pixel button at posX 40, and a text measuring 160 pixels. The button is in the left half, so bubbleWidth is 170 and bubbleX is 0. In screen terms the bubble spans 40 to 210, well past the right border. Flipping the alignment would not help in general: with a long enough text, neither alignment fits, and only wrapping does.

The arrow has its own problem in the right-half branch. Say the button is 40 wide and the text gives a 20-pixel bubble. Then bubbleX is 20 and the bubble covers 20 to 40, while arrowX stays 0, so the arrow's base covers 0 to 8. That leaves a 12-pixel gap between arrow and bubble. The fixed values 8 and 0 only work while the bubble happens to be about as wide as the button.

Vertically, a tall button in the upper half can leave too little room below. On a 208-pixel screen, a button at posY 90 with height 60 in the upper half gets bubbleY = 68 relative to it. A five-line bubble of 60 pixels then ends at 218 on screen. Above the button there are 90 free pixels, which would have been enough.

I fix all of this inside layoutBubble, since that is the one place that already owns size and position. setLocation and setText both funnel through it. The steps are: wrap the text to the width the screen allows, size the bubble from the wrapped lines, keep the existing left/right preference, then push the bubble back inside the screen margins. After that the arrow is clamped onto the bubble's straight edge. Finally the existing top/bottom preference is kept but flipped when the preferred side is too short and the other side is not. Keeping the half-screen preference as the starting point means every bubble that fits inside the screen margins today lands exactly where it does now.

For wrapping, a private helper breaks at spaces. It first checks whether the whole remaining text fits. If not, it extends the line to the last space before which the text still fits the width. A single word wider than the limit gets a line to itself rather than being cut mid-word, and the spaces at a break are dropped. The important property is that text which already fits stays one line, identical to the input string. It is measured with the same getStringWidth and getStringHeight calls, so short hints such as "Hi" get exactly today's bubbleWidth and bubbleHeight. The helper must run while the renderer is in mode 2. Calling it between the existing saveState/setMode(2) and restoreState in layoutBubble guarantees that. I use java.util.Vector to collect lines, which is available on this platform, and add its import.

The wrap width is the screen width minus a margin on both sides and the text padding on both sides. The old literal 5 and the 10 become a TEXT_PADDING of 5 used twice, so the arithmetic is unchanged. The bubble width becomes the widest line plus the padding. The height is the sum of line heights, and each line's running offset is kept in lineOffsets for painting. paint then draws each line at bubbleX + TEXT_PADDING and bubbleY + 1 plus its offset. For a single line the offset is 0, which gives the same coordinates as now.

For the horizontal clamp I compute, relative to the button, the largest bubbleX that keeps the right edge SCREEN_MARGIN inside the screen, and the smallest that keeps the left edge inside. The right limit is applied first and the left one second. A bubble built from one unbreakable word can still be wider than the screen, and then the left edge should win so the start of the text is readable. In the 160-pixel example, the wrap width is 176 - 4 - 10 = 162, so the text stays on one line and the bubble stays 170 wide. The clamp moves bubbleX from 0 to 176 - 2 - 170 - 40 = -36. The lower limit is 2 - 40 = -38, so the bubble covers 4 to 174 on screen.

The arrow is clamped after the bubble has moved, into the range from bubbleX + ARROW_INSET to bubbleX + bubbleWidth - ARROW_SIZE - ARROW_INSET. The inset of 4 keeps the base off the corners, which paint draws with arc size 8. ARROW_SIZE names the 8 used both for the arrow's length and for its base. In the 40-wide button example the range is 24 to 28, so arrowX moves from 0 to 24 and the tip sits at 28, still over the button. In the common left-half case with a wide enough bubble, arrowX stays 8: in the 170-pixel example the range is -32 to 122. The lower bound is applied last, so a tiny bubble narrower than the arrow plus insets still gets an arrow starting on it.

For the vertical side, the space needed is the bubble height plus the 8-pixel gap. Space above is posY, and space below is the screen height minus posY minus height. The preferred side is only abandoned when it lacks room and the other side has enough. When neither side fits, the bubble keeps today's choice instead of jumping around. In the tall-button example, 58 pixels below is less than the 68 needed and 90 above is enough, so the bubble flips to bubbleY = -68 with pointsDown true. The arrow drawing in paint already follows pointsDown, so nothing there has to change.

There are two subtleties about state. The Button constructor probably calls setText, which would run layoutBubble before this class's field initializers. So the new lines and lineOffsets fields carry no initializers, which could otherwise wipe a layout made during construction, and the new constants are compile-time values. If layout has never run, lines is null and paint draws the plain text as a single line exactly as today. When text is null, layoutBubble still returns early and keeps the old bubble size. It now also clears lines, so paint falls back to drawing the text as before rather than showing stale lines. I update that comment and the padding comment in paint so both stay true.

Layout still depends on width and height as they are when setLocation or setText is called. A later size change probably does not relayout, but that is outside this problem. The calls I know of construct with "s", then call setText("Hi"), setLocation(10, 10) and setLocation(200, 280). All of these keep compiling and only reach private state. A short text at (10, 10) lays out exactly as before, because one line, bubbleX 0 and arrowX 8 are all untouched by the clamps. The position (200, 280) changes only if the bubble would cross an edge there.

A test should pin down a few things. A short text must give the same single-line size and position as now. A text wider than the screen must wrap, and no line may exceed the wrap width unless it is a single word. Whatever the text, the bubble must stay inside the margins near the right edge. The arrow must lie on the bubble when the button is wider than the bubble. The bubble must flip above a tall button in the upper half and stay put when neither side fits. Empty text should yield one empty line and a 10-pixel-wide bubble, as it does now.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -26,6 +28,24 @@
 	/** Arrow X position. */
 	private int arrowX;
 	
+	/** Distance kept between the bubble and the screen edges. */
+	private static final int SCREEN_MARGIN = 2;
+	
+	/** Horizontal space between the bubble border and its text, on each side. */
+	private static final int TEXT_PADDING = 5;
+	
+	/** Length of the arrow, which is also the gap to the button, and width of its base. */
+	private static final int ARROW_SIZE = 8;
+	
+	/** Distance kept between the arrow base and the bubble's rounded ends. */
+	private static final int ARROW_INSET = 4;
+	
+	/** Text lines drawn in the bubble, or null when the text is drawn as it is. */
+	private String[] lines;
+	
+	/** Y offset of each line within the bubble. */
+	private int[] lineOffsets;
+	
 	/**
 	 * Constructs a SpeechBubble.
 	 *
@@ -127,9 +147,21 @@
 			
 			// text
 			graphics.setColor(0xFFFFFF);
-			// Text starts 5 pixels in, half of the 10 added to the bubble width.
-			FontRenderer.getInstance().drawString(graphics, text, bubbleX + 5,
-			                bubbleY + 1);
+			// Text starts TEXT_PADDING pixels in, half of the padding added to the bubble width.
+			// Each wrapped line goes below the previous one.
+			if (lines == null)
+			{
+				FontRenderer.getInstance().drawString(graphics, text,
+				                bubbleX + TEXT_PADDING, bubbleY + 1);
+			}
+			else
+			{
+				for (int i = 0; i < lines.length; i++)
+				{
+					FontRenderer.getInstance().drawString(graphics, lines[i],
+					                bubbleX + TEXT_PADDING, bubbleY + 1 + lineOffsets[i]);
+				}
+			}
 			
 			FontRenderer.getInstance().restoreState();
 		}
@@ -146,16 +178,35 @@
 	 */
 	private void layoutBubble()
 	{
-		// Without text, the previous layout is kept.
+		// Without text, the previous bubble size is kept and the text is drawn as it is.
 		if(text == null)
+		{
+			lines = null;
 			return;
+		}
 				
 		FontRenderer.getInstance().saveState();
 		FontRenderer.getInstance().setMode(2);
 		
-		// bubble dimensions
-		bubbleWidth = FontRenderer.getInstance().getStringWidth(text) + 10;
-		bubbleHeight = FontRenderer.getInstance().getStringHeight(text);
+		int screenWidth = ScreenMetrics.getInstance().getWidth();
+		int screenHeight = ScreenMetrics.getInstance().getHeight();
+		
+		// The text is wrapped so the bubble, padding included, fits between the screen margins.
+		lines = wrapText(text, screenWidth - 2 * SCREEN_MARGIN - 2 * TEXT_PADDING);
+		lineOffsets = new int[lines.length];
+		
+		// bubble dimensions: the widest line and the stacked line heights
+		int textWidth = 0;
+		int textHeight = 0;
+		for (int i = 0; i < lines.length; i++)
+		{
+			lineOffsets[i] = textHeight;
+			textWidth = Math.max(textWidth,
+			                FontRenderer.getInstance().getStringWidth(lines[i]));
+			textHeight += FontRenderer.getInstance().getStringHeight(lines[i]);
+		}
+		bubbleWidth = textWidth + 2 * TEXT_PADDING;
+		bubbleHeight = textHeight;
 		
 		// bubble position, left or right
 		if (posX < ScreenMetrics.getInstance().getWidth() / 2)
@@ -171,20 +222,125 @@
 			arrowX = 0;
 		}
 		
+		// A bubble that would cross a screen edge is pushed back inside the margins. When it is
+		// wider than the screen, the left edge wins so the start of the text stays visible.
+		int maxBubbleX = screenWidth - SCREEN_MARGIN - bubbleWidth - posX;
+		int minBubbleX = SCREEN_MARGIN - posX;
+		if (bubbleX > maxBubbleX)
+		{
+			bubbleX = maxBubbleX;
+		}
+		if (bubbleX < minBubbleX)
+		{
+			bubbleX = minBubbleX;
+		}
+		
+		// The arrow's base stays on the bubble's straight edge, clear of the rounded corners, so
+		// it remains attached wherever the bubble ended up.
+		int maxArrowX = bubbleX + bubbleWidth - ARROW_SIZE - ARROW_INSET;
+		int minArrowX = bubbleX + ARROW_INSET;
+		if (arrowX > maxArrowX)
+		{
+			arrowX = maxArrowX;
+		}
+		if (arrowX < minArrowX)
+		{
+			arrowX = minArrowX;
+		}
+		
 		// top or bottom
-		if (posY < ScreenMetrics.getInstance().getHeight() / 2)
-		{
-			// In the top half the bubble goes 8 pixels below the button, otherwise 8 pixels above
-			// it.
-			bubbleY = height + 8;
+		// In the top half the bubble prefers to go 8 pixels below the button, otherwise 8 pixels
+		// above it. If the preferred side is too short and the other side has room, it flips.
+		int needed = bubbleHeight + ARROW_SIZE;
+		int spaceAbove = posY;
+		int spaceBelow = screenHeight - posY - height;
+		boolean below = posY < screenHeight / 2;
+		if (below && spaceBelow < needed && spaceAbove >= needed)
+		{
+			below = false;
+		}
+		else if (!below && spaceAbove < needed && spaceBelow >= needed)
+		{
+			below = true;
+		}
+		
+		if (below)
+		{
+			bubbleY = height + ARROW_SIZE;
 			pointsDown = false;
 		}
 		else
 		{
-			bubbleY = -bubbleHeight - 8;
+			bubbleY = -bubbleHeight - ARROW_SIZE;
 			pointsDown = true;
 		}
 	
 		FontRenderer.getInstance().restoreState();
 	}
+	
+	/**
+	 * Splits text into lines no wider than maxWidth, breaking at spaces. A word wider than
+	 * maxWidth stays whole on its own line. The font renderer must already be in the bubble's
+	 * mode.
+	 *
+	 * @param text
+	 * @param maxWidth
+	 * @return the lines, at least one
+	 */
+	private String[] wrapText(String text, int maxWidth)
+	{
+		FontRenderer renderer = FontRenderer.getInstance();
+		Vector result = new Vector();
+		int start = 0;
+		
+		while (start < text.length())
+		{
+			// the rest fits on one line
+			if (renderer.getStringWidth(text.substring(start)) <= maxWidth)
+			{
+				result.addElement(text.substring(start));
+				break;
+			}
+			
+			// last space before which the line still fits
+			int end = -1;
+			int space = text.indexOf(' ', start);
+			while (space != -1
+			                && renderer.getStringWidth(text.substring(start, space)) <= maxWidth)
+			{
+				end = space;
+				space = text.indexOf(' ', space + 1);
+			}
+			
+			// the first word alone is too wide: it gets its own line
+			if (end == -1)
+			{
+				if (space == -1)
+				{
+					result.addElement(text.substring(start));
+					break;
+				}
+				end = space;
+			}
+			
+			result.addElement(text.substring(start, end));
+			
+			// spaces at a break are dropped
+			start = end;
+			while (start < text.length() && text.charAt(start) == ' ')
+			{
+				start++;
+			}
+		}
+		
+		// empty text still makes one (empty) line
+		if (result.isEmpty())
+		{
+			result.addElement(text);
+		}
+		
+		String[] wrapped = new String[result.size()];
+		result.copyInto(wrapped);
+		return wrapped;
+	}
 }
